The SWIFT transformation lookup only finds a service when the confirmation state's product is spelled exactly like one of the four mapped names. A product that differs only in letter case or in spacing, such as "Fx Forward" or "FRA" with a trailing space, gets null, as if the product were unsupported. Such spellings should resolve to the same service as the exact name, whichever getter is used and whatever the server's default locale. Exact names must keep giving the services they give today, and missing or truly unknown products must still give null.

The factory keeps a HashMap from product name to a shared service, filled with four keys: "FX FORWARD", "FRA", "SWAP" and "FX OPTION". Both getters read the PRODUCT column of "ConfirmationState" from the flow message and hand the raw string straight to services.get. The comment on the keys says plainly that they are exact product names, so a hit depends on every character agreeing.

That is stricter than the job needs. The product is a value carried in a message, not a constant chosen by the code, and two spellings that differ in case or padding clearly mean the same product. The cost of a miss is also awkward: null is the same answer the factory gives for a product it does not support, so a caller cannot tell a stray space from an unmapped product. TransformationsListenerMDB takes its service from getSwiftService, so a near miss there leaves it holding null.

I want one definition of what it means for two product names to match: surrounding whitespace dropped, each run of inner whitespace reduced to one space, letters upper case. The incoming product goes through it before the lookup. The four keys go through it as well when the map is filled, even though they already have that form, because a name later typed in mixed case would otherwise sit in the map and never be found.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be a smaller step, but it solves only half the problem: padding and doubled spaces would still miss, and it would throw on a null key where HashMap returns null. Adding extra keys for each variant is worse, since the list of spellings has no natural end. I also stop short of treating hyphens or underscores as spaces, or of accepting "FXFORWARD". Those are different names rather than different typing of the same one, and guessing there could route a confirmation to the wrong transformation.

Take "Fx Forward". Today services.get("Fx Forward") finds no such key and returns null; with the new lookup the string becomes "FX FORWARD" and gives the SwiftFXForwardTransformationService instance. "FRA" followed by a space misses today and becomes "FRA", which hits. "FX FORWARD" itself is unchanged by the conversion, so it gives the same object as now. "BOND" stays "BOND" and still gives null, and so does an empty string.

Two details need care. A missing product works today only because HashMap accepts null as a key to look up, but calling trim on it would throw, so the null case has to be answered before the conversion. Upper-casing must also not follow the default locale: under a Turkish locale the "i" in "fx option" turns into a dotted capital and would not equal the key "FX OPTION". Passing Locale.ENGLISH settles that. I keep the whitespace expression inline instead of in a static constant, since the map is filled while the factory's single instance is being created and a constant initialised after that point would still be null.

The two getters repeat the same lookup, and changing the rule in both would invite them to drift apart. getService can simply return what getSwiftService returns: the map's values are already returned as AbstractService today, so the types agree, and the signatures stay as they are. The comments that speak of exact names and of each getter doing its own lookup have to be reworded to match.

A test should pin that both getters return the same instance for "FX FORWARD", "fx forward" and "  FX   Forward ", that each of the other three names resolves in lower case, and that null, "" and "FX-FORWARD" give null. One case should run "fx option" with the default locale set to Turkish. What remains to be checked is whether the services themselves compare the product text again further on; the message is not altered here, so they would probably still see the original spelling.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SWIFT transformation service per product in a map, built when the factory's
  * single instance is created. Services are looked up by the confirmation state's product, read
- * from the flow message. Both getters perform the same lookup: one returns the service as
- * AbstractService, the other as SwiftTransformationService.
+ * from the flow message. Letter case and extra whitespace in the product do not matter. Both
+ * getters share one lookup: one returns the service as AbstractService, the other as
+ * SwiftTransformationService.
  */
 package com.renvetro.confirmsprocessing.factories;
 
@@ -17,6 +18,7 @@
 import com.citigroup.oasys.dbobject.cfdb.ConfirmationStateComponents;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SwiftTransformationFactory  implements IServiceFactory
@@ -40,24 +42,19 @@
 	
 	private  void init()
 	{
-		// Keys are exact product names. Each value is the service's own shared instance, so every
-		// lookup for a product returns the same object.
+		// Keys are product names in the form normalise() gives. Each value is the service's own
+		// shared instance, so every lookup for a product returns the same object.
 		services = new HashMap<String, SwiftTransformationService>();
 		// Product name to Swift transformation service
-		services.put("FX FORWARD", SwiftFXForwardTransformationService.instance());
-		services.put("FRA", SwiftFRATransformationService.instance());
-		services.put("SWAP", SwiftSWAPTransformationService.instance());
-		services.put("FX OPTION", SwiftFXOptionTransformationService.instance());
+		register("FX FORWARD", SwiftFXForwardTransformationService.instance());
+		register("FRA", SwiftFRATransformationService.instance());
+		register("SWAP", SwiftSWAPTransformationService.instance());
+		register("FX OPTION", SwiftFXOptionTransformationService.instance());
 	}
 	
 	@Override
 	public AbstractService getService(ProcessFlowMessage flowBusinessMessage) {
-		String product = 
-			FlowMessageStaticData.getInstance().getInstanceDataField(flowBusinessMessage, 
-					"ConfirmationState", ConfirmationStateComponents.PRODUCT.getColumnName());	
-		
-		// Products other than the four mapped names, or a missing product, give null.
-		return services.get(product);
+		return getSwiftService(flowBusinessMessage);
 	}
 	
 	public SwiftTransformationService getSwiftService(ProcessFlowMessage flowBusinessMessage) {
@@ -65,7 +62,23 @@
 			FlowMessageStaticData.getInstance().getInstanceDataField(flowBusinessMessage, 
 					"ConfirmationState", ConfirmationStateComponents.PRODUCT.getColumnName());	
 		
-		return services.get(product);
+		// A missing product, or one that matches none of the mapped names, gives null.
+		return product == null ? null : services.get(normalise(product));
+	}
+	
+	private void register(String product, SwiftTransformationService service)
+	{
+		services.put(normalise(product), service);
+	}
+	
+	/**
+	 * Gives the form in which product names are compared: upper case, no whitespace at either
+	 * end and a single space between words.
+	 */
+	private static String normalise(String product)
+	{
+		// A fixed locale keeps the result independent of the server's default one.
+		return product.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
 	}
 	
 }
